In NoArgDispatcher, the switch in invoke() is hard to follow at both ends. The catch-all branch comes first, ahead of every real kind, and kind 0 has no body, so its result comes from a statement after the switch. Every kind should state its own result, with the catch-all where readers expect it. What each kind returns must not change.

The switch in invoke() starts with its default branch, which returns TextToolsView.defaultAction(), and only then goes on to case 28 and the kinds below it. At the other end, case 0 is an empty label: control runs off the end of the switch and reaches a lone return of TemplateInfoDatabaseMigrationFrom03To04Kt.createMigration(). Both forms are legal and give the right answer, but they hide what happens. The return at the bottom of the method looks like the answer for unknown kinds, when it in fact belongs to kind 0 alone, and the true answer for unknown kinds sits at the top.

The empty label is also fragile. If someone adds another case under case 0, kind 0 falls into that new body instead of going straight to the return after the switch, and if that body returns as the others do, the compiler objects only to the return after the switch being unreachable, not to the fall-through. The comment above case 0 already has to explain that the kind falls out of the switch, which is a sign that the shape is working against the reader. Giving case 0 a braced body with its own return, just as case 1 has, removes both the trap and the need for the explanation.

Once case 0 returns by itself, nothing can reach the statement after the switch, and Java rejects an unreachable statement, so that return has to go. The default branch then moves to the end, with its comment, and closes the method: every path through the switch returns, and the compiler is satisfied without a trailing return. I could keep the default first and only fill in case 0, but the reader would still meet the fallback before any real kind. I could also let the fallback be the statement after the switch, but an explicit default says more plainly that it covers every unlisted value. A table of suppliers or a newer switch form would touch every kind for no gain here, and I would have to check the language level first.

Selection in a Java switch does not depend on where default stands, so results hold. With kind 0, the present code matches the empty label, leaves the switch and returns the value from the 03-to-04 factory; the new code returns that same call from inside case 0. With kind 29 or kind -1, the present code takes the default at the top and returns TextToolsView.defaultAction(); the new code makes the same call from the default at the bottom. Out-of-range kinds still do not throw, and I leave that alone because callers may probably rely on it.

The comment on kinds 0 to 9 needs its last clause reworded, since kind 0 no longer falls out of anything; the rule that kind n gives the step from n+3 to n+4 stays true. A test should pin down the two ends: kind 0 yields a migration from version 3 to 4, while 29 and -1 both yield what the text tools default gives. Checking kinds 1 and 28 as well would cover the neighbours of the branches that move.

@@ -47,10 +47,6 @@
 
     public final Object invoke() {
         switch (this.kind) {
-            // Reached for kind 29 and above and for any negative kind.
-            default: {
-                return TextToolsView.defaultAction();
-            }
             case 28: {
                 return TextStyleView.fourthDefaultAction();
             }
@@ -143,10 +139,14 @@
                 return TemplateInfoDatabaseMigrationFrom04To05Kt.createMigration();
             }
             // Kinds 0 to 9 each build one migration step, kind n giving the step from version n+3
-            // to n+4; for example kind 5 calls the 08-to-09 factory, and kind 0 falls out of the
-            // switch to the 03-to-04 factory below.
-            case 0: 
+            // to n+4; for example kind 5 calls the 08-to-09 factory and kind 0 the 03-to-04 one.
+            case 0: {
+                return TemplateInfoDatabaseMigrationFrom03To04Kt.createMigration();
+            }
+            // Reached for kind 29 and above and for any negative kind.
+            default: {
+                return TextToolsView.defaultAction();
+            }
         }
-        return TemplateInfoDatabaseMigrationFrom03To04Kt.createMigration();
     }
 }
